When a wheel's data is replaced and the requested selection is not in the new list, the wheel always jumps to the first entry. For dependent wheels this is jarring: a day wheel resting on 31 that is refilled with 30 days lands on 1, although the user was at the end. Adapters should be able to opt in to staying at the place the selection held in the previous data, or at the last entry if the new list is shorter. Adapters that do not opt in must behave exactly as they do today.

When new data arrives, the adapter clears its list, copies the new entries in and looks the requested selection up with indexOf. If the lookup gives -1, the position becomes 0, and the entry at that index becomes the current item. So every selection that has dropped out of the data is treated the same way, whether it used to sit at the top, in the middle or at the very end of the wheel.

That is a reasonable default for unrelated lists, but a poor one for lists that grow and shrink under the user. Take old data of the strings 1 to 31 with 31 requested, and new data of 1 to 30. Today indexOf returns -1, the position becomes 0 and the current item is 1. With the option on, 31 is found at index 30 in the old data, the last index of the new data is 29, and the smaller of the two gives 29, so the current item becomes 30. With the option off the result is still 0 and 1.

The information needed for a better fallback is already in the adapter, because its own list holds the previous entries until it is cleared. The trouble is purely one of order: by the time the index is resolved, the old entries are gone. I therefore resolve the position first and only then clear and refill the list. For the ordinary lookup this reordering makes no difference, since it searches the incoming list and not the adapter's own one. A comment has to say why the order matters, because swapping the lines back would quietly disable the option.

I look up the requested selection in the old data instead of starting from the stored current item. The caller says explicitly which entry it wants, and that may differ from what the adapter last recorded. The stored item is also a weaker anchor if the two disagree, as the wheel would then settle near something nobody asked for. If the requested entry is in neither list, there is no place to hold on to, and the first entry remains the sensible answer.

I considered letting callers supply a fixed fallback index, or a choice between first and last. A fixed index has to be recomputed by the caller for each refill, and always taking the last entry is wrong for a selection that vanished from the middle. Keeping the place covers the shrinking tail and the middle with one boolean. For example, with old data a, b, c, d, a request for b and new data a, x, y, the current lines give position 0 and item a, while the option gives position 1 and item x.

It has to be opt-in. The wheel view's observer overrides onInitChange with a position, so changing the fallback for everyone would move wheels that rely on landing at the top. A boolean field that starts out false preserves that, and a setter lets an adapter be configured at any time; it takes effect the next time data is replaced. The setter itself neither touches the data nor notifies anyone.

The bounds are safe. An empty incoming list returns before any of this runs, so the size minus one is at least 0, and an old index that was found is never negative. The result is therefore always a valid index for the get that follows. On the first fill the old list has no entries, so a missing selection gives 0 even with the option on. Where the old data holds equal entries, indexOf takes the first of them, which is the same rule the normal lookup follows.

A test should pin down the default first: a missing selection gives position 0 with the option untouched. With it on, I would check the 31 to 30 case, the middle case, a selection missing from both lists, and the first fill. One more case should confirm that a selection present in the new data is used at its new index even if its old index was different, since the option must only matter when the lookup fails.

@@ -51,6 +51,11 @@
      * in.
      */
     private List<T> list;
+    /**
+     * Decides where updateDate(List, T) lands when the selection is not in the new data: false
+     * means the first entry, true means the place the selection held in the old data.
+     */
+    private boolean keepPositionWhenMissing;
     private int visibleItems;
     private int maxTextSize;
     private int minTextSize;
@@ -90,6 +95,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When set, a selection that is missing from the list given to updateDate(List, T) resolves to
+     * the index it had in the previous data, or to the last entry if the new list is shorter. Off
+     * by default, and applied from the next updateDate(List, T) on.
+     */
+    public void setKeepPositionWhenMissing(boolean keepPositionWhenMissing) {
+        this.keepPositionWhenMissing = keepPositionWhenMissing;
+    }
+
     public void registerDataObserver(DataObserver observer) {
         // When isSupport reports support, the call goes to accessDispatch and the local
         // registration is skipped.
@@ -155,15 +169,10 @@
         if (CollectionUtil.isEmpty(datas)) {
             return;
         }
+        // Resolved before the list is cleared, because the fallback may need the old data.
+        int position = resolvePosition(datas, selected);
         list.clear();
         list.addAll(datas);
-        // indexOf compares with equals and returns the first match; a selection not in the list
-        // falls back to 0, e.g. datas [a, b, c] with selected d gives position 0 and current item
-        // a.
-        int position = datas.indexOf(selected);
-        if (position == -1) {
-            position = 0;
-        }
         T curItem = datas.get(position);
         this.item = curItem;
         // Observers receive the resolved index, not the item; the scroll listener is not called on
@@ -199,6 +208,23 @@
      */
     public abstract String getItemText(T dataItem);
 
+    /**
+     * Index in datas, which must not be empty, for the requested selection. Reads the old data
+     * from list, so it has to run before list is refilled.
+     */
+    private int resolvePosition(List<T> datas, T selected) {
+        // indexOf compares with equals and returns the first match.
+        int position = datas.indexOf(selected);
+        if (position != -1) {
+            return position;
+        }
+        int oldPosition = keepPositionWhenMissing ? list.indexOf(selected) : -1;
+        if (oldPosition == -1) {
+            return 0;
+        }
+        return Math.min(oldPosition, datas.size() - 1);
+    }
+
     public static class DataObservable extends Observable<DataObserver> {
 
         public static ChangeQuickRedirect changeQuickRedirect;
